When the HX SDK reports a successful render, the view it delivers is thrown away. The mediation layer is told the render succeeded even if there is nothing to show, and it then asks for the express view and gets whatever the ad data returns, which may be missing. A success should only be reported when a view exists, and the view handed over should be the one that was rendered.

Today the listener's onRenderSuccess receives the rendered view together with its width and height. It only uses the sizes: non-positive values are replaced (width by -1, height by -2), and callRenderSuccess is called. The view parameter is never read. Separately, getExpressView asks mHXNativeAdData.getNativeAdView() afresh each time. So the size that is reported and the view that is shown do not come from the same place. Worse, if the SDK reports success with a null view and the ad data has no view either, the mediation layer gets a success and then a null express view. The slot is counted as rendered but shows nothing.

The fix is to keep the view from the render callback in a field and let getExpressView prefer it. If the callback's view is null, I fall back to getNativeAdView(), which is what getExpressView would have returned anyway. If both are null, the render has produced nothing usable, so I report a failure through the same callRenderFail(null, 10004, "render fail") path that onRenderFail already uses. I want no new code or message that callers would have to learn. The comment above onRenderFail says every failure is reported that way. I extend it to mention this case so it stays true.

I considered a simpler route: always return the ad data's view and just check it for null inside onRenderSuccess. That would still ignore the view the SDK explicitly passed with the sizes, and that view is the more reliable of the two. I also considered clearing the field at the start of render(). It is enough to clear it in onRenderFail and overwrite it on success. A re-render then never leaves a stale view behind after a failed attempt. Until any render has succeeded, getExpressView behaves exactly as before, because the field is null and the old branches run. Inside the listener, mHXNativeAdData is safe to use because the listener is only installed inside the non-null check.

Two examples. Suppose the SDK calls onRenderSuccess with a view V and sizes (0, 250). Today that gives callRenderSuccess(-1, 250), and getExpressView returns getNativeAdView(), which may or may not be V. With the change the reported size is the same, (-1, 250), and getExpressView returns V. Now suppose it calls onRenderSuccess with a null view and sizes (300, 250) while getNativeAdView() is null. Today that gives callRenderSuccess(300, 250) followed by a null express view. With the change it gives callRenderFail(null, 10004, "render fail"), and no success is reported.

A test should pin down three things. First, getExpressView returns the exact view passed to onRenderSuccess, not the ad data's view. Second, success with a null view falls back to the ad data's view when one exists. Third, success with neither view produces exactly one render-failure callback and no success. It should also check that a failure after an earlier success makes getExpressView fall back to the ad data's view again.

@@ -20,6 +20,9 @@
 
     private HXNativeAdData mHXNativeAdData;
 
+    // The view delivered by the last successful render; null before that or after a failed render.
+    private View mRenderedView;
+
 
 
     public HXExpressAd(int eCPM, HXNativeAdData hxNativeAdData) {
@@ -40,6 +43,10 @@
     @Override
     public View getExpressView() {
         HXGMLogUtil.i("HXSDKAdapter","loadNativeAd  getExpressView" );
+        // Prefer the view handed over by onRenderSuccess; it is the one whose size was reported.
+        if (mRenderedView != null) {
+            return mRenderedView;
+        }
         if (mHXNativeAdData != null) {
             return mHXNativeAdData.getNativeAdView();
         }
@@ -63,16 +70,26 @@
             // The listener is set before mHXNativeAdData.render() below so that the render result
             // reaches it.
             mHXNativeAdData.setInteractionListener(new HXNativeAdInteractionListener() {
-                // The SDK error info is dropped; every render failure is reported as code 10004
-                // with a null view.
+                // The SDK error info is dropped; every render failure, including a success that
+                // yields no view, is reported as code 10004 with a null view.
                 @Override
                 public void onRenderFail(HXErrorInfo hxErrorInfo) {
                     // 渲染失败，回调渲染失败
+                    mRenderedView = null;
                     callRenderFail(null, 10004, "render fail");
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Use the rendered view, falling back to the ad data's view. With neither there
+                    // is nothing to show, so the render is reported as failed instead.
+                    View renderedView = view != null ? view : mHXNativeAdData.getNativeAdView();
+                    if (renderedView == null) {
+                        mRenderedView = null;
+                        callRenderFail(null, 10004, "render fail");
+                        return;
+                    }
+                    mRenderedView = renderedView;
                     // Non-positive sizes are replaced, width by -1 and height by -2; for example,
                     // (0, 250) is reported as (-1, 250).
                     float mWidth = width > 0 ? width : -1;
